The system-bar settings in the base activity are fire-and-forget. Every setter does nothing while the tint manager does not exist yet, so early requests are silently lost. The root padding is worked out only when the insets are set. If a subclass turns a bar on or off afterwards, for example from onConfirm, the padding stays stale and content sits under the bar or leaves a gap.

The activity should remember what was asked for and apply it once it can. Padding should follow the bars whenever one is toggled. Subclasses should also be able to ask whether each bar is on.

Today the class treats the tint manager as the only place where bar state lives. setStatusBarEnabled, setStatusBarColor, setStatusBarDrawable, setNavBarEnabled and setNavBarColor each check tintManager for null and, if it is null, return without doing anything. Nothing records what was requested. So any call that arrives before initViews has created the manager is simply dropped. The header comment says as much: the setters skip their work while the tint manager is null.

The root padding has a second, separate weakness. applyBarPadding decides each side from two inputs: the inset flag and whether that bar's tint is enabled at the moment of the call. It is only called from setPaddingInsets, setTopInset and setBottomInset. setStatusBarEnabled and setNavBarEnabled change the tint state but never recompute the padding. The padding is a snapshot of whatever the bars looked like when the insets were last set.

initFrame shows how easily that goes wrong. It enables the status bar, disables navigation tint, installs the layout and calls setPaddingInsets(true), which gives a top of the status bar height and a bottom of 0. Only then does it call onConfirm, which is exactly where a subclass would adjust the bars.

Take a subclass whose onConfirm calls setNavBarEnabled(true). Under the present lines, the translucent navigation flag is set and navigation tint turns on. bottomInset is true, yet the bottom padding stays 0 because it was computed while navigation tint was off. The content then runs under the tinted navigation bar. Under the new lines, the same call reapplies the padding with the stored flags. The bottom becomes tintManager.getConfig().getNavigationBarHeight() and the top keeps the status bar height.

The login screen's onConfirm calls setStatusBarEnabled(true) followed by setStatusBarColor. With the new lines, the first call reapplies the padding. The bars are in the same state as when setPaddingInsets ran, so the top is still the status bar height and the bottom is still 0. The color call only stores and applies the tint, so that screen gets exactly what it gets today.

I want the activity to hold the requested bar state itself and treat the tint manager as the thing that state is pushed into. The plan is two nullable Booleans for the enabled states, and nullable Integers for the status color, the status drawable and the navigation color. Null means "never requested". That distinction matters. initViews unconditionally turns on both translucent flags before building the manager. If I stored plain booleans defaulting to false and replayed them, I would clear those flags on every activity that never touched the bars, which is a change nobody asked for.

For the status bar, a color and a drawable are alternatives: the tint manager shows whichever it was given last. So setting one clears the other in the stored state, and replay picks the survivor.

Each setter now follows the same shape. It stores the value, then calls a small private apply helper that does the real work only when tintManager is not null. The helpers hold the tint-manager calls that the setters used to make inline, including the alpha lines exactly as they are, so the tint behaviour for a given color does not move. The enabling setters also call applyBarPadding with the stored topInset and bottomInset, so the padding tracks the bars from then on.

initViews, after creating the manager, runs all four helpers and then applies the padding. Anything requested before that point is honoured as soon as it can be.

I considered creating the tint manager earlier, in a field initialiser or before super.initViews, so that the null case disappears. I rejected that because the manager is probably built on top of the translucent window flags that initViews sets just before constructing it, and changing that order risks a manager that believes the bars are opaque. I also considered telling subclasses to call setPaddingInsets again after toggling a bar. That leaves the trap in place, and the existing setTopInset and setBottomInset already show the intended style: state is stored and the padding is recomputed from it.

Reapplying padding from the enabling setters raises one edge case. initFrame calls setStatusBarEnabled(true) before setRawContentViewRes. At that point findViewById(R.id.base_id_root) returns null, and calling setPadding on it would crash. The same crash is already reachable today if a subclass calls setTopInset or setBottomInset before the layout is installed. So applyBarPadding looks the root up once and returns when it is null. Padding before the layout exists then becomes a no-op rather than an exception, and the later setPaddingInsets in initFrame still pads correctly. The initFrame comment needs a touch to say that nothing is padded before the root exists and that later toggles pad again. The header comment needs rewriting because its last sentence stops being true.

The order between initViews and initFrame is set by the parent class and is worth checking. If initFrame runs after initViews, which is probably the usual case, the replay in initViews has nothing to do and behaviour is unchanged apart from the padding following the bars. If it ever runs earlier, the status color and enabled state chosen in initFrame now take effect instead of vanishing, which is exactly the point.

Subclasses currently have no way to ask whether a bar is on without keeping their own copy of the state. I am adding isStatusBarEnabled and isNavBarEnabled. They return true only when enabling was requested, so an activity that never asked reads false. That matches the tint manager's own default of tint off. The color alpha handling, which passes the top byte as a float, is carried over untouched. It is a separate question from where the state lives.

A test should pin down several things. First, calling setPaddingInsets(true) and then setNavBarEnabled(true) leaves the root's bottom padding equal to the navigation bar height from the tint manager's config. Second, calling setStatusBarEnabled(false) afterwards drops the top padding to 0. Third, setTopInset before the layout exists does not throw. Fourth, a setStatusBarColor issued before the manager exists ends up on the manager once initViews has run, and setStatusBarDrawable after a color replaces it. Finally, the getters report false until enabling is requested and follow each later call.

@@ -1,9 +1,10 @@
 /*
  * Base activity for a plain screen under tinted system bars. initViews turns on the translucent
- * status and navigation flags and creates the tint manager. initFrame tints the status bar with
- * the default color, turns off navigation tint, installs the layout, pads the root and calls
- * onConfirm before handing off to the parent. The setters skip their work while the tint manager
- * is null.
+ * status and navigation flags, creates the tint manager and applies any bar settings requested
+ * before it existed. initFrame tints the status bar with the default color, turns off navigation
+ * tint, installs the layout, pads the root and calls onConfirm before handing off to the parent.
+ * The setters remember what they are asked for and apply it at once when the tint manager exists;
+ * turning a bar on or off reapplies the root padding.
  */
 package com.torbeno.android.agm.lib.ui.base.defaults.activity;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +24,10 @@
 public abstract class BaseSystemActivity extends BaseUIActivity {
     private SystemBarTintManager tintManager;
     private boolean              topInset, bottomInset;
+    // Requested bar settings; null means not requested yet. They outlive a null tint manager and
+    // are applied when initViews creates it.
+    private Boolean              statusBarEnabled, navBarEnabled;
+    private Integer              statusBarColor, statusBarDrawable, navBarColor;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -29,6 +35,11 @@
         setStatusBarFlag(true);
         setNavFlag(true);
         tintManager = new SystemBarTintManager(this);
+        applyStatusBarEnabled();
+        applyStatusBarTint();
+        applyNavBarEnabled();
+        applyNavBarTint();
+        applyBarPadding(topInset, bottomInset);
     }
 
     @Override
@@ -37,8 +48,9 @@
         setStatusBarColorRes(R.color.res_color_statusbar);
         setNavBarEnabled(false);
         setRawContentViewRes(R.layout.res_activity_base_system);
-        // Comes after setRawContentViewRes, because applyBarPadding looks up base_id_root; with
-        // the bar states above, the top gets the status bar height and the bottom 0.
+        // Comes after setRawContentViewRes, because applyBarPadding looks up base_id_root and pads
+        // nothing before it exists; with the bar states above, the top gets the status bar height
+        // and the bottom 0. Turning a bar on or off later, as in onConfirm, pads the root again.
         setPaddingInsets(true);
         onConfirm();
         super.initFrame();
@@ -47,17 +59,22 @@
     protected abstract void onConfirm();
 
     public void setStatusBarEnabled(boolean enabled) {
-        if (tintManager != null) {
-            setStatusBarFlag(enabled);
-            tintManager.setStatusBarTintEnabled(enabled);
-        }
+        statusBarEnabled = enabled;
+        applyStatusBarEnabled();
+        applyBarPadding(topInset, bottomInset);
+    }
+
+    /**
+     * Returns true only if the status bar tint has been requested on.
+     */
+    public boolean isStatusBarEnabled() {
+        return Boolean.TRUE.equals(statusBarEnabled);
     }
 
     public void setStatusBarColor(int color) {
-        if (tintManager != null) {
-            tintManager.setStatusBarTintColor(color);
-            tintManager.setStatusBarAlpha((float) Color.alpha(color));
-        }
+        statusBarColor = color;
+        statusBarDrawable = null;
+        applyStatusBarTint();
     }
 
     public void setStatusBarColorRes(@ColorRes int colorRes) {
@@ -65,28 +82,31 @@
     }
 
     /**
-     * Tints with a drawable resource instead of a color and sets no alpha here.
+     * Tints with a drawable resource instead of a color and sets no alpha here. It replaces an
+     * earlier color request, and a later color request replaces it.
      */
     public void setStatusBarDrawable(@DrawableRes int drawable) {
-        if (tintManager != null) {
-            tintManager.setStatusBarTintResource(drawable);
-        }
+        statusBarDrawable = drawable;
+        statusBarColor = null;
+        applyStatusBarTint();
     }
 
     public void setNavBarEnabled(boolean enabled) {
-        if (tintManager != null) {
-            setNavFlag(enabled);
-            tintManager.setNavigationBarTintEnabled(enabled);
-        }
+        navBarEnabled = enabled;
+        applyNavBarEnabled();
+        applyBarPadding(topInset, bottomInset);
+    }
+
+    /**
+     * Returns true only if the navigation bar tint has been requested on.
+     */
+    public boolean isNavBarEnabled() {
+        return Boolean.TRUE.equals(navBarEnabled);
     }
 
     public void setNavBarColor(int color) {
-        if (tintManager != null) {
-            tintManager.setNavigationBarTintColor(color);
-            // The alpha is the color's top byte as a float, 0 to 255; an opaque color gives
-            // 255.0f.
-            tintManager.setNavigationBarAlpha((float) Color.alpha(color));
-        }
+        navBarColor = color;
+        applyNavBarTint();
     }
 
     public void setNavBarColorRes(@ColorRes int colorRes) {
@@ -137,18 +157,58 @@
         win.setAttributes(winParams);
     }
 
+    private void applyStatusBarEnabled() {
+        if (tintManager != null && statusBarEnabled != null) {
+            setStatusBarFlag(statusBarEnabled);
+            tintManager.setStatusBarTintEnabled(statusBarEnabled);
+        }
+    }
+
+    private void applyStatusBarTint() {
+        if (tintManager == null) {
+            return;
+        }
+        if (statusBarColor != null) {
+            tintManager.setStatusBarTintColor(statusBarColor);
+            tintManager.setStatusBarAlpha((float) Color.alpha(statusBarColor));
+        } else if (statusBarDrawable != null) {
+            tintManager.setStatusBarTintResource(statusBarDrawable);
+        }
+    }
+
+    private void applyNavBarEnabled() {
+        if (tintManager != null && navBarEnabled != null) {
+            setNavFlag(navBarEnabled);
+            tintManager.setNavigationBarTintEnabled(navBarEnabled);
+        }
+    }
+
+    private void applyNavBarTint() {
+        if (tintManager != null && navBarColor != null) {
+            tintManager.setNavigationBarTintColor(navBarColor);
+            // The alpha is the color's top byte as a float, 0 to 255; an opaque color gives
+            // 255.0f.
+            tintManager.setNavigationBarAlpha((float) Color.alpha(navBarColor));
+        }
+    }
+
     /**
      * A side is padded only when its flag is true and its bar tint is enabled; for example, with
-     * navigation tint off, the bottom padding is 0 even if bottomInset is true.
+     * navigation tint off, the bottom padding is 0 even if bottomInset is true. Nothing is padded
+     * while the layout holding base_id_root is not installed yet.
      */
     private void applyBarPadding(boolean topInset, boolean bottomInset) {
         if (tintManager != null) {
+            View root = findViewById(R.id.base_id_root);
+            if (root == null) {
+                return;
+            }
             int top, bottom;
             top = (topInset) && tintManager.isStatusBarTintEnabled() ? tintManager.getConfig().getStatusBarHeight()
                     : 0;
             bottom = (bottomInset) && tintManager.isNavBarTintEnabled() ? tintManager.getConfig().getNavigationBarHeight()
                     : 0;
-            findViewById(R.id.base_id_root).setPadding(0, top, 0, bottom);
+            root.setPadding(0, top, 0, bottom);
         }
     }
 }
